When existsRow checks for a row, only INTEGER and DATE columns get their values converted. Values for SMALLINT, BIGINT, NUMERIC/DECIMAL and floating-point columns stay as text, so those conditions are not compared as numbers. Numeric columns of these types should get properly typed values. Text that cannot be read as a number should then fail with NumberFormatException, just as INTEGER columns do today.

The cast method turns a textual value from a row check into the object that the WHERE clause is built from. Its switch knows two JDBC types. Types.INTEGER goes through Integer.decode and Types.DATE goes through the yyyy-MM-dd formatter. Every other type ends in the default branch and comes back as the original String. Both the Firebird executor and the MSSQL subclass send every RowValueList entry through cast in existsRow. So a BIGINT key, a SMALLINT flag or a NUMERIC amount arrives as text. Probably SQLBuilder then renders it as a quoted literal rather than a number, and the comparison then depends on the database's implicit conversion. A value such as 5000000000 cannot be forced into an INTEGER at all.

The narrowest fix is to extend the existing switch with the missing numeric families, each converted to its natural Java type. SMALLINT uses Short.decode and BIGINT uses Long.decode. Both sit beside Integer.decode, so hex and octal spellings behave the same way for all integer widths. NUMERIC and DECIMAL use BigDecimal, so exact amounts keep their scale instead of passing through a double. DOUBLE, FLOAT and REAL use Double.valueOf. I do not want to route everything through one generic Number parse, because that would lose scale for decimals and change the INTEGER behaviour callers already get. BigDecimal needs a new import from java.math.

Some behaviour stays as it is. The "null" check still runs first, so a null spelling gives SQL NULL for every type. Type 0, which getColumnTypeId returns when metadata has no matching column, still falls to the default branch and returns text. One difference a caller will notice is that non-numeric text in one of these columns now throws NumberFormatException instead of passing through silently. That matches INTEGER today.

Tests should pin down a few conversions. A BIGINT value "5000000000" gives a Long of 5000000000, where it was the String "5000000000" before. A NUMERIC value "12.50" gives a BigDecimal with scale 2 instead of the String "12.50". A SMALLINT value "0x10" gives the Short 16. A value "NULL" in any of these columns still gives null.

@@ -8,6 +8,7 @@
 import cz.solrero.dbupdate.util.DBUpdateLog;
 import cz.solrero.dbupdate.util.collections.RowValueList;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -281,6 +282,17 @@
 			// Integer.decode also accepts hex and octal forms, so 0x10 becomes 16 and 010 becomes
 			// 8.
 			case Types.INTEGER:return Integer.decode(sVal);
+			// Smaller and larger integer columns use the same decode rules as INTEGER.
+			case Types.SMALLINT:return Short.decode(sVal);
+			case Types.BIGINT:return Long.decode(sVal);
+			// Exact numeric columns keep their scale, so 12.50 stays 12.50.
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return new BigDecimal(sVal);
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return Double.valueOf(sVal);
 			// Date text is read as yyyy-MM-dd, the form of a database date literal; other text
 			// throws ParseException.
 			case Types.DATE:return format.parse(sVal);
